The pay-type reply from the server is handled wastefully, and most of the waste lands on the UI thread. A successful reply is turned back into a string on the worker thread, then parsed again in full on the UI thread. After that, every entry looks up its row by id again, and for the card codes it reads the package type from the intent again. On startup the package title and detail are also looked up and set twice. Applying the reply on the UI thread should do only the visibility changes. Which rows appear, and in which cases, must stay exactly as today.

Today getPayType fetches "pay_type_config" on a worker thread. When "result" is "0", it puts json.toString() into the Bundle under "msg". The handler runs on the main thread. It rebuilds a JSONObject from that string, takes the "paytypes" array, and passes each entry to payTypeBiz. So the whole reply is parsed once by NetTools, serialised again, and parsed a second time on the UI thread. Only the "paytype" string of each entry is ever used, so nearly all of that work is thrown away. The part done on the main thread costs the most, because it delays the first frames of the screen.

payTypeBiz adds to this for every entry. Each branch that shows a row calls findViewById for it. The two card branches, "301" and "302", also call getIntent().getIntExtra(KEY_TYPE, 0) to recheck the monthly flag, though the intent cannot change while the screen is open. init already makes the same monthly test once. It also finds the card rows once, but keeps them only in locals.

init has a plain duplicate as well. The title and detail views are looked up and filled before mHelper is built, and then the same two if blocks run again right after it, with the same values. The second pair does nothing new. The first pair runs before the ChargeHelper constructor, so the text is already set even if that constructor throws. Dropping the second pair loses nothing.

I want the worker thread to do all the JSON reading. It should pull the pay type codes out in order, as an ArrayList of strings, and put them in the Bundle with putStringArrayList under "paytypes". The handler then just walks that list and changes visibility. I also want the four rows the reply can reveal, and the monthly flag, resolved once in init and kept in fields. The per-entry work on the main thread then comes down to a few string comparisons and a setVisibility call.

Another option is to pass the JSONObject itself through Message.obj and skip the Bundle. That would remove the serialise and reparse step. But the entries would still be parsed on the main thread, and a mutable JSONObject would be shared across threads. A list of plain strings is smaller and cannot be changed by the worker after it is sent. It also leaves the main thread with no JSON work at all. For the same reason I will not keep json.toString() around "just in case". Nothing else reads "msg" on the success path.

Exact behaviour matters most here, because the reply decides which payment methods the user sees. Today, any entry that makes getJSONObject or payTypeBiz throw ends the loop. In practice that is an element that is not an object, or an object without "paytype". Entries before it are applied, and entries after it are not. A reply whose "paytypes" is missing or not an array applies nothing, and it shows no toast, because the handler's catch only prints the stack trace. The new helper, collectPayTypes, must match all of this. It collects codes in a loop inside its own try, stops at the first failure, and returns what it has so far. A missing array gives an empty list. It must not let the exception reach the outer catch in run(). If it did, that catch would switch msg.what to PAYTYPE_FAIL and toast Tools.getJsonReason(json), which would be a visible change. So the helper handles its own exceptions, and the success branch of run() stays as it is.

The codes are still read with getString("paytype"), so values are coerced the same way as now. A numeric 239 still becomes "239" and matches the same branch. The failure path is untouched: a non-zero "result" still sends "reason", and an unreadable or missing reply still goes through Tools.getJsonReason.

payTypeBiz is public, so I keep it with its signature and its throws Exception. It becomes a thin wrapper that reads "paytype" and calls a private showPayType(String). showPayType holds the same if chain, including the empty "801" branch. Its only differences are that it uses the cached rows and tests the cached isMonth flag instead of reading the intent. The comment that says only rows become visible, and that unknown codes change nothing, moves onto showPayType, where it is still true. The comment in init that says payTypeBiz repeats the monthly test now names showPayType. The comment in run() that describes handing over the whole reply as a string has to describe the code list instead.

The cached fields are safe across threads. init assigns rowZhifubao, rowUnion, rowYd, rowLt and isMonth on the main thread before getPayType starts the worker. The worker never touches them, and the handler reads them on the main thread. The listeners are attached through the same cached references, so the comment saying getPayType runs after every listener is attached stays accurate. The weixin and bobo rows are never revealed by the reply, so they stay plain lookups. bobo stays a local, as it is now.

The handler's PAYTYPE_SUCCESS case no longer needs its try/catch or the jsonObj and jsonObject locals. Nothing in it can throw JSON exceptions any more, and the list is always set on that path. Declaring the list inside the case without braces is legal, because no other case uses the name. One new import is needed, java.util.ArrayList.

Take a first example: a monthly package and a reply of {"result":"0","paytypes":[{"paytype":"239"},{"paytype":"301"}]}. Under the present lines, the worker serialises the reply and the main thread parses it again. Then "239" looks up the alipay row and shows it. For "301", the intent is read, the monthly check fails, and nothing changes. Under the new lines, the worker sends ["239","301"]. The handler shows rowZhifubao, and "301" is skipped because isMonth is true. The screen looks the same in both cases.

A second example: a normal package with paytypes [{"paytype":"225"},{},{"paytype":"302"}]. Now, "225" shows the union row, the empty object throws in payTypeBiz, the loop stops, and "302" is never applied. With the change, collectPayTypes adds "225", fails on the empty object, and returns ["225"]. Only the union row appears, as before, and no toast is shown in either version.

A test should pin these cases down. Codes must be applied in reply order. The list must stop at the first bad entry. The card codes "301" and "302" must be ignored for monthly packages. A successful result without "paytypes" must show nothing and no toast. A non-zero result must still toast the server's "reason". Another check: after init, the title and detail views hold the package's "title" and "detail" even though they are now set only once.

@@ -30,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class RechargeWayActivity extends BaseActivity implements android.view.View.OnClickListener {
 
 	private static final int DIALOG_ALIPAYPRO = 0;
@@ -50,6 +52,15 @@
 	 * gotoRecharge.
 	 */
 	private int cardtype;
+
+	/**
+	 * Whether the package came in as TYPE_MONTH. Read once in init, since the intent does not change
+	 * while the screen is shown.
+	 */
+	private boolean isMonth;
+
+	/** The rows a server pay type can reveal, looked up once in init. */
+	private View rowZhifubao, rowUnion, rowYd, rowLt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,34 +95,29 @@
 			// JSON, and all later payment calls go through it.
 			mHelper = new ChargeHelper(this, UserData.getInstance().kcid, UserData.getInstance().password, payJSON,
 					null);
-			if (!TextUtils.isEmpty(rcName)) {
-				TextView tvRcName = (TextView) findViewById(R.id.tvRechName);
-				tvRcName.setText(rcName);
-			}
-			if (!TextUtils.isEmpty(detail)) {
-				TextView tvRcDetail = (TextView) findViewById(R.id.tvRechDetaild);
-				tvRcDetail.setText(detail);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		findViewById(R.id.recharge_zhifubao).setOnClickListener(this);
-		findViewById(R.id.recharge_union).setOnClickListener(this);
+		rowZhifubao = findViewById(R.id.recharge_zhifubao);
+		rowUnion = findViewById(R.id.recharge_union);
+		rowYd = findViewById(R.id.recharge_yd);
+		rowLt = findViewById(R.id.recharge_lt);
+		isMonth = getIntent().getIntExtra(KEY_TYPE, 0) == TYPE_MONTH;
+		rowZhifubao.setOnClickListener(this);
+		rowUnion.setOnClickListener(this);
 		findViewById(R.id.recharge_weixin).setOnClickListener(this);
-		View yd = findViewById(R.id.recharge_yd);
-		View lt = findViewById(R.id.recharge_lt);
 		View bobo = findViewById(R.id.recharge_bobo);
-		// Monthly packages hide the card rows and their notice. payTypeBiz repeats the same test,
+		// Monthly packages hide the card rows and their notice. showPayType repeats the same test,
 		// so a server reply cannot show the card rows again.
-		if (getIntent().getIntExtra(KEY_TYPE, 0) == TYPE_MONTH) {
-			yd.setVisibility(View.GONE);
-			lt.setVisibility(View.GONE);
+		if (isMonth) {
+			rowYd.setVisibility(View.GONE);
+			rowLt.setVisibility(View.GONE);
 			bobo.setVisibility(View.GONE);
 			findViewById(R.id.v_card_notice).setVisibility(View.GONE);
 		}
-		yd.setOnClickListener(this);
-		lt.setOnClickListener(this);
+		rowYd.setOnClickListener(this);
+		rowLt.setOnClickListener(this);
 		bobo.setOnClickListener(this);
 		// Runs after every listener is attached, so rows revealed by the reply are already
 		// clickable.
@@ -131,10 +137,10 @@
 				JSONObject json;
 				json = NetTools.getInstance().requestAction("pay_type_config");
 				try {
-					// A "result" of "0" means success. The whole reply is passed on as a string
-					// and parsed again in the handler.
+					// A "result" of "0" means success. The pay type codes are read here, off the
+					// UI thread, and only the codes are handed to the handler.
 					if (json.getString("result").equals("0")) {
-						bun.putString("msg", json.toString());
+						bun.putStringArrayList("paytypes", collectPayTypes(json));
 						msg.what = PAYTYPE_SUCCESS;
 					} else {
 						bun.putString("msg", json.getString("reason"));
@@ -159,22 +165,12 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			JSONObject jsonObj;
-			JSONObject jsonObject;
 			Bundle bun = msg.getData();
 			switch (msg.what) {
 			case PAYTYPE_SUCCESS:
-				try {
-					jsonObj = new JSONObject(bun.getString("msg"));
-					JSONArray jsonArray = jsonObj.getJSONArray("paytypes");
-					// Any entry that throws in payTypeBiz ends the loop, so the entries after it
-					// are never applied.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObject = jsonArray.getJSONObject(i);
-						payTypeBiz(jsonObject);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				ArrayList<String> codes = bun.getStringArrayList("paytypes");
+				for (String code : codes) {
+					showPayType(code);
 				}
 				break;
 			case PAYTYPE_FAIL:
@@ -185,21 +181,45 @@
 	};
 
 	/**
+	 * Reads the pay type codes of a successful reply, in order. Runs on the worker thread. An entry
+	 * that is not an object or has no "paytype" ends the list, so the entries after it are never
+	 * applied; a reply without "paytypes" gives an empty list.
+	 */
+	private ArrayList<String> collectPayTypes(JSONObject json) {
+		ArrayList<String> codes = new ArrayList<String>();
+		try {
+			JSONArray jsonArray = json.getJSONArray("paytypes");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				codes.add(jsonArray.getJSONObject(i).getString("paytype"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return codes;
+	}
+
+	/**
+	 * Maps one server pay type entry to a row; see showPayType.
+	 */
+	public void payTypeBiz(JSONObject data) throws Exception {
+		showPayType(data.getString("paytype"));
+	}
+
+	/**
 	 * Maps each server pay type code to a row. This only ever makes rows visible, and codes not
 	 * listed leave every view unchanged.
 	 */
-	public void payTypeBiz(JSONObject data) throws Exception {
-		String paytype = data.getString("paytype");
+	private void showPayType(String paytype) {
 		if ("239".equals(paytype)) {
-			findViewById(R.id.recharge_zhifubao).setVisibility(View.VISIBLE);
+			rowZhifubao.setVisibility(View.VISIBLE);
 		} else if ("801".equals(paytype)) {
 
-		} else if ("301".equals(paytype) && getIntent().getIntExtra(KEY_TYPE, 0) != TYPE_MONTH) {
-			findViewById(R.id.recharge_yd).setVisibility(View.VISIBLE);
-		} else if ("302".equals(paytype) && getIntent().getIntExtra(KEY_TYPE, 0) != TYPE_MONTH) {
-			findViewById(R.id.recharge_lt).setVisibility(View.VISIBLE);
+		} else if ("301".equals(paytype) && !isMonth) {
+			rowYd.setVisibility(View.VISIBLE);
+		} else if ("302".equals(paytype) && !isMonth) {
+			rowLt.setVisibility(View.VISIBLE);
 		} else if ("225".equals(paytype)) {
-			findViewById(R.id.recharge_union).setVisibility(View.VISIBLE);
+			rowUnion.setVisibility(View.VISIBLE);
 		}
 	}
 
